Each outcome of `discoverActivation` spells out its own verbose log call and its own discovery analytics call, and two of them also post a notification in between. The repetition hides what really differs between the outcomes and makes it easy for one to drift from the others. State the shared reporting sequence once, while messages, notifications, analytics values and their order stay exactly as they are.

`discoverActivation` has three outcomes, and each reports itself in the same way. It writes a verbose message under `ZERO_TOUCH`, then calls `trackActivationDiscovered` with a link type. The identity-provider branch and the `else` branch also post a notification between those two steps. The calls that decide the run, `startActivation`, `finishJob(false)` and the job controller reset, sit at the end of blocks that are mostly reporting. The enrollment-link branch also reads `elActivation.enrollmentDetails.activationType` twice, once for the message and once for the analytics.

I want one private helper, `reportDiscovery`, which takes the link type, the message and an optional notification action. It logs, runs the action and then tracks. The action defaults to an empty lambda because the enrollment-link branch posts nothing at this point. The enrollment-link branch can hold the link type in a local `linkType` and use it for both the message and the tracking call.

It is tempting to move `finishJob(false)` into the helper too, since two branches end with it. The `else` branch, however, resets `dallaRiaJobController` after tracking and before finishing the job. Absorbing `finishJob` would mean either moving that reset ahead of the tracking call or adding a second hook for a single caller. I prefer to leave the reset and `finishJob` in the branches, where they show how each outcome ends. For the same reason the notification is passed as a lambda: posting it before calling the helper would put it ahead of the log message, and posting it afterwards would put it behind the analytics event.

Take a discovery that lands in the `else` branch. Today it logs "No activation discovered!", calls `showActivationFailed()`, tracks `ActivationLinkType.NONE`, resets the controller and calls `finishJob(false)`. With the helper, the first three steps happen inside `reportDiscovery` in the same order, and the reset and `finishJob(false)` still follow in the branch. For an enrollment link whose type prints as `X`, the message is "Activation discovered {X}" both before and after. No notification is posted in either case, the same type is tracked, and `startActivation` runs last. The identity-provider branch likewise still calls `showPromotion()` before tracking `MDM_MS_SSO`.

The conditions of the `when` do not change, so every discovery result reaches the same branch as before. The helper is private, so callers have nothing to adapt. A test should pin the order of calls for each outcome: notification, then discovery event, then the ending. For the `else` outcome it should check that the reset falls between the event and the end of the job, because that is the step a later simplification would most easily misplace. For the enrollment-link outcome it should check that discovery itself posts no notification, which guards the empty default.

@@ -64,32 +64,24 @@
             // through the listener callbacks.
             activationType is ActivationTypeResolver.ActivationType.ElActivation -> {
                 val elActivation = activationType.elActivation
-                Logger.verbose(
-                    ZERO_TOUCH,
-                    "Activation discovered {${elActivation.enrollmentDetails.activationType}}"
-                )
-                trackActivationDiscovered(elActivation.enrollmentDetails.activationType)
+                val linkType = elActivation.enrollmentDetails.activationType
+                reportDiscovery(linkType, "Activation discovered {$linkType}")
                 startActivation(elActivation)
             }
             // An identity-provider discovery is handled here only for AZURE; any other provider
             // falls through to the else branch.
             activationType is ActivationTypeResolver.ActivationType.IdpDiscovery &&
                 activationType.authType == AuthProvider.AZURE -> {
-                Logger.verbose(
-                    ZERO_TOUCH,
+                reportDiscovery(
+                    ActivationLinkType.MDM_MS_SSO,
                     "Microsoft SSO activation discovered, cannot be done in background"
-                )
-                activationNotificationManager.showPromotion()
-                trackActivationDiscovered(ActivationLinkType.MDM_MS_SSO)
+                ) { activationNotificationManager.showPromotion() }
                 finishJob(false)
             }
             else -> {
-                Logger.verbose(
-                    ZERO_TOUCH,
-                    "No activation discovered!"
-                )
-                activationNotificationManager.showActivationFailed()
-                trackActivationDiscovered(ActivationLinkType.NONE)
+                reportDiscovery(ActivationLinkType.NONE, "No activation discovered!") {
+                    activationNotificationManager.showActivationFailed()
+                }
                 // Only the no-activation branch resets the job controller before ending the job.
                 dallaRiaJobController.reset()
                 finishJob(false)
@@ -105,6 +97,20 @@
                 jobParameters?.extras?.getBoolean("job_retried", false) ?: false
             )
             .log()
+    }
+
+    /**
+     * Reports a discovery outcome: logs the message, posts the notification if the outcome has
+     * one, then tracks the link type. Starting or ending the job is left to the caller.
+     */
+    private fun reportDiscovery(
+        linkType: ActivationLinkType,
+        message: String,
+        showNotification: () -> Unit = {}
+    ) {
+        Logger.verbose(ZERO_TOUCH, message)
+        showNotification()
+        trackActivationDiscovered(linkType)
     }
 
     /**
